The status bar reserves spacing for sections that are not there. When no category group supplies its parts, or no work area bar is set, the gaps around the missing sections stay, so the remaining ones sit oddly far apart or away from the right edge. Where sections do stand side by side, nothing but blank space tells them apart.

Sections without content should take no room at all, and neighbouring sections on the right-hand side should have a thin vertical line between them. The order of the sections, and the spacing of a completely filled bar, should stay as they are.

The panel is built once with a fixed column string: a 2px pad, a growing column for the common left part, a growing spacer, then four default-width columns separated by three 7dlu columns, and a closing 2px pad. The refresh method then puts each section at a hard-coded column: 4 for category left, 6 for the work area, 8 for category right and 10 for common right. The layout never learns which of these are actually in use.

The null checks in the refresh only decide whether a component is added. A default-width column with nothing in it shrinks to zero, but a 7dlu column has a constant size and keeps it whatever stands beside it. So a missing section loses its own width and leaves its gap behind. That is the whole cause of the uneven spacing, and no change to the components themselves can cure it.

Take a work area bar and a common right part, with both category parts null. Today the work area sits in column 6 and common right in column 10. Between them lie column 7 at 7dlu, column 8 at zero and column 9 at 7dlu, which makes 14dlu where one gap of 7dlu is meant. There is also a stray 7dlu in column 5 in front of the work area.

A second case shows the other symptom. If only the category left part is set, it lands in column 4, and columns 5, 7 and 9 still follow it. That is 21dlu of nothing between the section and the closing pad, so a part that ought to be flush with the right end floats away from it. Clearing the category parts on unload leaves the same kind of hole for whatever remains.

The answer I prefer is to derive the columns from the sections that exist. The refresh gathers the non-null right-hand sections in their present order, gives the panel a layout with that many section columns, and places them at 4, 6, 8 and so on. For the first example the string becomes "2px, d:grow, min(0;min):grow, d, 7dlu, d, 2px": the work area is in column 4, common right in column 6, and a single 7dlu gap lies between them. For the second it is one section column followed directly by the 2px pad.

I could instead keep the fixed layout and resize individual gap columns to zero. That needs a rule for which gap belongs to which section, and the rule gets awkward when the first, the last or two adjacent sections are missing. Counting filled sections has no such special cases: the first one has no gap in front, and every later one has exactly one. The refresh already empties and refills the whole panel, so setting a layout at the same moment fits what it does.

The dividing line can live inside the existing gap. I put a vertical JSeparator in the 7dlu column, centred horizontally and filled vertically. Centring keeps it at its own narrow width, and filling is needed because a vertical separator asks for next to no height by itself. As the gap column has a constant size, the line does not widen the bar. A separate column for the line would shift the spacing of a full bar, which should stay put.

With all four right-hand sections present, the generated string is the same eleven columns as today, and the sections land in 4, 6, 8 and 10 again. The only difference is the line in columns 5, 7 and 9. With none present there are four columns: the pad, the common left column, the spacer and the closing pad. That is also what the panel should start with, so buildPanel can use the same layout method with a count of zero.

The common left part stays out of the counting. It keeps column 2, which grows, and the spacer behind it also grows, so it has no fixed gap to reclaim. I do not put a line between it and the first section on the right either, because that distance varies with the window and a line at the far end of it would look detached. An absent common left part simply leaves an empty growing column, which still pushes the rest to the right.

The order of operations matters. The old components have to go before the new layout is set, and the layout has to be in place before anything is added, because FormLayout records constraints as components arrive and rejects a column beyond its last one. The separators are created afresh on each refresh and disappear with the next removeAll, so none can pile up. The layout method is static and uses no instance state, which keeps buildPanel safe even if the panel is created early in construction.

ApplicationView creates the view, sets the common parts and also hands over a work area bar, so the row is rebuilt several times with different sections filled. Each rebuild starts from the stored fields, so the result depends only on what is set and not on the order of the calls. The setter signatures do not need to move. Code that walks the panel's children would meet separators as well as sections; I expect there is none, but that is worth a quick search.

Presence continues to mean non-null. A section that is an empty panel or has been hidden still counts as filled, so it keeps its gap and gets a line beside it. I leave that alone: visibility can change without any setter being called, and following it would need listeners on components this view does not own. A caller that has nothing to show can pass null, which is already how unloading a customizer clears its two parts.

A test should pin the arrangement through the children and their constraints. Work area plus common right should give sections in columns 4 and 6, one separator in column 5 and seven columns in total; all four should give eleven columns and three separators; a single section should give no separator. Loading a customizer with both sides and then unloading it should return the row to its former shape. Setting every part to null should leave an empty panel without an exception, since a wrong column count would surface there or on the next add.

@@ -1,8 +1,9 @@
 /*
  * Lays out the status bar as one row of up to five slots: common left, category-group left, work
  * area, category-group right and common right. Each setter stores its components and rebuilds the
- * whole row. A category-group customizer fills the two category slots when it is loaded and clears
- * them when it is unloaded.
+ * whole row. Empty slots take up no space, and a vertical line divides neighbouring slots on the
+ * right-hand side. A category-group customizer fills the two category slots when it is loaded and
+ * clears them when it is unloaded.
  */
 package cpdt.desktop.view.statusbar;
 
@@ -16,11 +17,26 @@
 import cpdt.desktop.view.util.BDTAbstractView;
 import cpdt.desktop.view.workarea.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
+import javax.swing.JSeparator;
+import javax.swing.SwingConstants;
 
 public class StatusBarView extends BDTAbstractView implements CategoryGroupCustomizable, View {
+
+	// The end pad, the common left slot and the spacer. Both the slot and the spacer grow, which
+	// keeps the common left part at the left and pushes all other slots to the right.
+	private static final String LEADING_COLUMNS = "2px, d:grow, min(0;min):grow";
+	private static final String SECTION_COLUMN = ", d";
+	private static final String GAP_COLUMN = ", 7dlu";
+	private static final String TRAILING_COLUMN = ", 2px";
+
+	// The column right after LEADING_COLUMNS.
+	private static final int FIRST_RIGHT_COLUMN = 4;
 
 	private JComponent workAreaStatusBar;
 	private JComponent categoryLeftStatusBar;
@@ -34,11 +50,9 @@
 	}
 
 	protected JComponent buildPanel() {
-		// Columns 2, 4, 6, 8 and 10 hold the slots. Column 2 and the spacer column 3 both grow,
-		// which keeps the common left part at the left and pushes slots 4 to 10 to the right. The
-		// 7dlu columns separate those slots, and the 2px columns pad the ends.
-		PanelBuilder toolbarPanel = new PanelBuilder(new FormLayout(
-				"2px, d:grow, min(0;min):grow, d, 7dlu, d, 7dlu, d, 7dlu, d, 2px", "d"));
+		// The row starts without sections on the right. refreshStatusbar replaces this layout with
+		// one that fits the filled slots.
+		PanelBuilder toolbarPanel = new PanelBuilder(createRowLayout(0));
 		return toolbarPanel.getPanel();
 	}
 
@@ -48,29 +62,61 @@
 	}
 
 	private void refreshStatusbar() {
-		// Everything is removed first and only the non-null slots are added back, so a slot set to
-		// null leaves its column empty.
+		// Everything is removed first and only the non-null slots are added back. The layout is
+		// replaced in between, so that a right-hand slot set to null gets neither a column nor a
+		// gap.
 		getPanel().removeAll();
+		List<JComponent> rightSections = getFilledRightSections();
+		getPanel().setLayout(createRowLayout(rightSections.size()));
 		CellConstraints cc = new CellConstraints();
 		if (commonLeftStatusBar != null) {
 			getPanel().add(commonLeftStatusBar, cc.xy(2, 1));
 		}
-		if (categoryLeftStatusBar != null) {
-			getPanel().add(categoryLeftStatusBar, cc.xy(4, 1));
-		}
-		if (workAreaStatusBar != null) {
-			getPanel().add(workAreaStatusBar, cc.xy(6, 1));
-		}
-		if (categoryRightStatusBar != null) {
-			getPanel().add(categoryRightStatusBar, cc.xy(8, 1));
-		}
-		if (commonRightStatusBar != null) {
-			getPanel().add(commonRightStatusBar, cc.xy(10, 1));
+		int column = FIRST_RIGHT_COLUMN;
+		for (JComponent section : rightSections) {
+			if (column > FIRST_RIGHT_COLUMN) {
+				// The line stands in the middle of the gap column and takes the full row height.
+				getPanel().add(new JSeparator(SwingConstants.VERTICAL),
+						cc.xy(column - 1, 1, "center, fill"));
+			}
+			getPanel().add(section, cc.xy(column, 1));
+			column += 2;
 		}
 		// revalidate and repaint are needed because the components change on a panel that may
 		// already be displayed.
 		getPanel().revalidate();
 		getPanel().repaint();
+	}
+
+	/**
+	 * Returns the non-null slots to the right of the spacer, ordered from left to right.
+	 */
+	private List<JComponent> getFilledRightSections() {
+		JComponent[] slots = { categoryLeftStatusBar, workAreaStatusBar, categoryRightStatusBar,
+				commonRightStatusBar };
+		List<JComponent> sections = new ArrayList<JComponent>();
+		for (JComponent slot : slots) {
+			if (slot != null) {
+				sections.add(slot);
+			}
+		}
+		return sections;
+	}
+
+	/**
+	 * Creates the one-row layout for the given number of right-hand sections, with a gap column
+	 * between each two of them.
+	 */
+	private static FormLayout createRowLayout(int rightSectionCount) {
+		StringBuilder columns = new StringBuilder(LEADING_COLUMNS);
+		for (int i = 0; i < rightSectionCount; i++) {
+			if (i > 0) {
+				columns.append(GAP_COLUMN);
+			}
+			columns.append(SECTION_COLUMN);
+		}
+		columns.append(TRAILING_COLUMN);
+		return new FormLayout(columns.toString(), "d");
 	}
 
 	public void setCategoryGroupStatusBar(JComponent leftComponents, JComponent rightComponents) {
@@ -88,7 +134,7 @@
 	@Override
 	public void loadCustomizer(CategoryGroupCustomizer customizer) {
 		// Takes both sides from the customizer's status bar customizer. unloadCustomizer passes
-		// nulls to empty those two slots again.
+		// nulls to empty those two slots again, and the other slots then close up.
 		setCategoryGroupStatusBar(customizer.getStatusBarCustomizer().getStatusBarLeftSide(),
 				customizer.getStatusBarCustomizer().getStatusBarRightSide());
 	}
